Entering a compound curve with spirals is stricter than it needs to be. Each spiral must be given as both its length and its parameter A, even though the radius it leads into is already known and A² = R·L fixes one from the other. Giving only one of them is rejected today. Surveyors often have just the length or just A at hand. Both the split and the deprecated single-element entry points should offer an opt-in way to fill in the missing spiral value from the matching radius. Existing calls must keep their strict behaviour.

Both public methods start with the same checks. Neither radius may be zero, and the two radii must differ. Then each spiral is checked as a pair: ls1 with A1, and ls3 with A3. If both members of a pair are zero, the pair passes as "no spiral". If only one is zero, the method returns LS1_CANNOT_BE_0_WHEN_A1_NOT_EMPTY, A1_CANNOT_BE_0_WHEN_LS1_NOT_EMPTY or the matching LS3/A3 code. After those pairs come the lc1/lc2 checks, and only then the split or the write.

Inside each pair's else branch there is already a comparison of Math.pow(A1, 2) / r1 against ls1, and of A3 squared over r2 against ls3, with a tolerance of 0.002. The body of that comparison is empty. So the code already knows which radius each spiral belongs to: the first spiral goes with r1 and the second with r2. It also already holds the clothoid relation A² = R·Ls. It just never uses the relation to help the caller.

The gap is this. A caller who knows only the spiral length, or only A, has to work out the other value by hand before calling. If they don't, they get an error that is technically correct but avoidable. The method has every input it needs to do that arithmetic itself. That is what I want to offer, as an option.

I do not want to change what the current signatures do. Existing calls pass fully specified pairs, like the 15-argument update call with a1 and a3, and the 21-argument updateSplit call. A call that passes ls1 without A1 today gets A1_CANNOT_BE_0_WHEN_LS1_NOT_EMPTY, and a call that must keep getting that error should keep getting it. So the completion has to be opt-in.

The least disruptive shape is an overload of each method with one extra trailing boolean, deriveSpiral. The existing signature keeps its exact parameter list and delegates to the new overload with false. Overload resolution stays unambiguous because the argument counts differ: 21 against 22 for updateSplit, and 15 against 16 for update. Every current call still binds to the old signature and runs the same checks in the same order.

I considered another route: putting a real body into the empty consistency check so it corrects or rejects mismatched pairs. That would change results for callers who pass both values today, and the task is not about inconsistent pairs. I also considered dropping the both-or-neither rule outright. That changes the returned error codes for existing input, which the default path must not do. An explicit flag keeps both behaviours and keeps the intent visible at the call site.

Inside the pair check the logic changes only where a single value is missing. When ls1 is zero but A1 is not, the default path still returns LS1_CANNOT_BE_0_WHEN_A1_NOT_EMPTY. With deriveSpiral and a positive A1, ls1 becomes A1² divided by |r1|. Because A1 is non-zero, the following A1 check passes. When A1 is zero but ls1 is not, the default still returns A1_CANNOT_BE_0_WHEN_LS1_NOT_EMPTY. With deriveSpiral and a positive ls1, A1 becomes the square root of ls1 times |r1|. The ls3/A3 pair does the same with r2.

Order matters here. The ls1 check runs before the A1 check, and at most one of them can derive, because the both-zero case never reaches the else branch. The completed values are written back into the parameters. That way splitJDFive in updateSplit, and addFiveCurveElement and setFiveCurveElement in update, receive the full pair without any change to those calls.

Two edge cases need care. First, radii in this domain are probably positive. Still, a sign convention for turning direction cannot be ruled out, and a negative r1 fed into a square root would give NaN, which would then travel silently into the stored element. So I use the absolute value of the radius. Second, the given half of the pair must be positive. A negative ls1 or A1 is almost certainly an input mistake. Deriving from it would again produce NaN or a meaningless length, so in that case the derive branch is skipped and the existing error code comes back, even with the flag set. The radii are already known to be non-zero at this point, because the r1 and r2 checks run first, so there is no division by zero.

Here is one example with r1 = 300, ls1 = 50 and A1 = 0. Today, and under the default path afterwards, the result is A1_CANNOT_BE_0_WHEN_LS1_NOT_EMPTY and nothing is written. With deriveSpiral set, A1 becomes sqrt(50 × 300) = sqrt(15000), about 122.47, and validation continues to the lc checks. Another example mirrors the existing update call: r2 = 300, ls3 = 0, A3 = 150. With the flag, ls3 becomes 22500 / 300 = 75. Without it, the method returns LS3_CANNOT_BE_0_WHEN_A3_NOT_EMPTY as before. In both derived cases the empty consistency check afterwards sees a difference of essentially zero, so it stays irrelevant.

The comment before the first pair in updateSplit describes the old rule with an example: ls1 = 50 with A1 = 0 returns the A1 error. That is now only true for the default path, so I reword it to describe the option and extend the example to show the derived value. The class header says both entry points return an error on the first failure. That still holds, but I add a sentence about the completing overloads so the header keeps describing the whole class. The new overloads get their own javadoc naming the flag and the relation. The update overload is marked @Deprecated like the method it extends, since it belongs to the same outdated storage path.

Nothing about positioning, the elementList size check, the insert/replace/append branches or the check_Cal4JD call changes. Both old methods now forward to the new overloads, and those contain the same statements as before. All the existing error codes are reused, and no new code from SolraVoErrorCode is needed, which matters because that enum lives outside this class.

Tests should pin down several things. The old signatures still reject a half-given spiral with the same codes. The flagged overloads accept ls-only and A-only input for both spirals and store the derived values: for update, the element built by addFiveCurveElement should carry A1 ≈ 122.47 for the first example. A negative given value still yields the original error even with the flag. A fully specified pair is passed through unchanged with the flag on. For updateSplit it is also worth checking that the flagged path reaches splitJDFive and writes two elements, just like the existing non-flagged call does with a full pair.

@@ -5,6 +5,8 @@
  * the deprecated update stores a single five-curve element instead. Both run the same checks
  * first, return an error result on the first failure, and call check_Cal4JD only after a
  * successful write. isManualInsert and position choose between inserting, replacing and appending.
+ * The overloads taking deriveSpiral may instead complete a spiral given by only its length or only
+ * its parameter A, using A² = R·Ls with the radius that spiral leads into.
  */
 package cn.fenralio.surveyor.road;
 
@@ -51,6 +53,18 @@
      * @return 操作结果
      */
     public static SolraVoResult updateSplit(IRoadEditor roadEditor, boolean isManualInsert, int position, String name, double lastX, double lastY, double jdFiveX, double jdFiveY, double nextX, double nextY, double ls1, double ls2, double ls3, double lc1, double lc2, double r1, double r2, double A1, double A3, double lastR, double nextR){
+        return updateSplit(roadEditor, isManualInsert, position, name, lastX, lastY, jdFiveX, jdFiveY, nextX, nextY, ls1, ls2, ls3, lc1, lc2, r1, r2, A1, A3, lastR, nextR, false);
+    }
+
+    /**
+     * 复曲线分离，可由缓和曲线长度或参数A推算另一项
+     * Same as the overload above; with deriveSpiral set, a spiral given by only its length or only
+     * its A is completed from the radius it leads into (ls1/A1 with r1, ls3/A3 with r2) instead of
+     * being rejected. The given value must be positive to be used for the completion.
+     * @param deriveSpiral true 由A² = R·Ls推算缺少的ls或A；false 保持两项都输入或都不输入的规则
+     * @return 操作结果
+     */
+    public static SolraVoResult updateSplit(IRoadEditor roadEditor, boolean isManualInsert, int position, String name, double lastX, double lastY, double jdFiveX, double jdFiveY, double nextX, double nextY, double ls1, double ls2, double ls3, double lc1, double lc2, double r1, double r2, double A1, double A3, double lastR, double nextR, boolean deriveSpiral){
 
         //强制输入项
 
@@ -59,17 +73,27 @@
         // Both radii must be non-zero and differ from each other before any spiral check runs.
         if (CUtil.isEqual(r1, r2)) return SolraVoResult.error(SolraVoErrorCode.TWO_RADIUS_CAN_NOT_EQUAL);//r1与r2相同
 
-        // ls1 and A1 form a pair: both zero means no first spiral and passes, but giving only one
-        // is an error. Example: ls1 = 50 with A1 = 0 returns A1_CANNOT_BE_0_WHEN_LS1_NOT_EMPTY.
+        // ls1 and A1 form a pair: both zero means no first spiral and passes. Giving only one is an
+        // error unless deriveSpiral is set and the given value is positive; then the other follows
+        // from A1² = ls1 · |r1|. Example: ls1 = 50 with A1 = 0 returns
+        // A1_CANNOT_BE_0_WHEN_LS1_NOT_EMPTY, but with deriveSpiral and r1 = 300 A1 = sqrt(15000).
         if(CUtil.isEqual(ls1, 0.0) && CUtil.isEqual(A1, 0.0)){
             // ls1与A1都为0，都不输入
         }else{
             if (CUtil.isEqual(ls1, 0.0)){
-                return SolraVoResult.error(SolraVoErrorCode.LS1_CANNOT_BE_0_WHEN_A1_NOT_EMPTY);//输入A1，未输入ls1
+                if (deriveSpiral && A1 > 0) {
+                    ls1 = Math.pow(A1, 2) / Math.abs(r1);//由A1与r1推算ls1
+                } else {
+                    return SolraVoResult.error(SolraVoErrorCode.LS1_CANNOT_BE_0_WHEN_A1_NOT_EMPTY);//输入A1，未输入ls1
+                }
             }
 
             if (CUtil.isEqual(A1, 0.0)){
-                return SolraVoResult.error(SolraVoErrorCode.A1_CANNOT_BE_0_WHEN_LS1_NOT_EMPTY);//输入ls1，未输入A1
+                if (deriveSpiral && ls1 > 0) {
+                    A1 = Math.sqrt(ls1 * Math.abs(r1));//由ls1与r1推算A1
+                } else {
+                    return SolraVoResult.error(SolraVoErrorCode.A1_CANNOT_BE_0_WHEN_LS1_NOT_EMPTY);//输入ls1，未输入A1
+                }
             }
 
             //验证A与L, r的几何关系
@@ -77,16 +101,24 @@
             }
         }
 
-        // The second spiral follows the same both-or-neither rule with ls3 and A3.
+        // The second spiral follows the same rule with ls3 and A3, completed from r2 when allowed.
         if(CUtil.isEqual(ls3, 0.0) && CUtil.isEqual(A3, 0.0)){
             // ls3与A3都为0，都不输入
         }else{
             if (CUtil.isEqual(ls3, 0.0)){
-                return SolraVoResult.error(SolraVoErrorCode.LS3_CANNOT_BE_0_WHEN_A3_NOT_EMPTY);//输入A3，未输入ls3
+                if (deriveSpiral && A3 > 0) {
+                    ls3 = Math.pow(A3, 2) / Math.abs(r2);//由A3与r2推算ls3
+                } else {
+                    return SolraVoResult.error(SolraVoErrorCode.LS3_CANNOT_BE_0_WHEN_A3_NOT_EMPTY);//输入A3，未输入ls3
+                }
             }
 
             if (CUtil.isEqual(A3, 0.0)){
-                return SolraVoResult.error(SolraVoErrorCode.A3_CANNOT_BE_0_WHEN_LS3_NOT_EMPTY);//输入ls3，未输入A3
+                if (deriveSpiral && ls3 > 0) {
+                    A3 = Math.sqrt(ls3 * Math.abs(r2));//由ls3与r2推算A3
+                } else {
+                    return SolraVoResult.error(SolraVoErrorCode.A3_CANNOT_BE_0_WHEN_LS3_NOT_EMPTY);//输入ls3，未输入A3
+                }
             }
 
             //验证A与L, r的几何关系
@@ -152,6 +184,17 @@
      */
     @Deprecated
     public static SolraVoResult update(IRoadEditor roadEditor, boolean isManualInsert, int position, String name, double jdFiveX, double jdFiveY, double ls1, double ls2, double ls3, double lc1, double lc2, double r1, double r2, double A1, double A3){
+        return update(roadEditor, isManualInsert, position, name, jdFiveX, jdFiveY, ls1, ls2, ls3, lc1, lc2, r1, r2, A1, A3, false);
+    }
+
+    /**
+     * Same as the overload above; with deriveSpiral set, a spiral given by only its length or only
+     * its A is completed from r1 (first spiral) or r2 (second spiral) before the element is stored.
+     * @param deriveSpiral true 由A² = R·Ls推算缺少的ls或A；false 保持两项都输入或都不输入的规则
+     * @return 操作结果
+     */
+    @Deprecated
+    public static SolraVoResult update(IRoadEditor roadEditor, boolean isManualInsert, int position, String name, double jdFiveX, double jdFiveY, double ls1, double ls2, double ls3, double lc1, double lc2, double r1, double r2, double A1, double A3, boolean deriveSpiral){
         //强制输入项
 
         if (CUtil.isEqual(r1, 0.0)) return SolraVoResult.error(SolraVoErrorCode.RADIUS_CAN_NOT_EQUAL_0);
@@ -162,11 +205,19 @@
             // ls1与A1都为0，都不输入
         }else{
             if (CUtil.isEqual(ls1, 0.0)){
-                return SolraVoResult.error(SolraVoErrorCode.LS1_CANNOT_BE_0_WHEN_A1_NOT_EMPTY);//输入A1，未输入ls1
+                if (deriveSpiral && A1 > 0) {
+                    ls1 = Math.pow(A1, 2) / Math.abs(r1);//由A1与r1推算ls1
+                } else {
+                    return SolraVoResult.error(SolraVoErrorCode.LS1_CANNOT_BE_0_WHEN_A1_NOT_EMPTY);//输入A1，未输入ls1
+                }
             }
 
             if (CUtil.isEqual(A1, 0.0)){
-                return SolraVoResult.error(SolraVoErrorCode.A1_CANNOT_BE_0_WHEN_LS1_NOT_EMPTY);//输入ls1，未输入A1
+                if (deriveSpiral && ls1 > 0) {
+                    A1 = Math.sqrt(ls1 * Math.abs(r1));//由ls1与r1推算A1
+                } else {
+                    return SolraVoResult.error(SolraVoErrorCode.A1_CANNOT_BE_0_WHEN_LS1_NOT_EMPTY);//输入ls1，未输入A1
+                }
             }
 
             //验证A与L, r的几何关系
@@ -178,11 +229,19 @@
             // ls3与A3都为0，都不输入
         }else{
             if (CUtil.isEqual(ls3, 0.0)){
-                return SolraVoResult.error(SolraVoErrorCode.LS3_CANNOT_BE_0_WHEN_A3_NOT_EMPTY);//输入A3，未输入ls3
+                if (deriveSpiral && A3 > 0) {
+                    ls3 = Math.pow(A3, 2) / Math.abs(r2);//由A3与r2推算ls3
+                } else {
+                    return SolraVoResult.error(SolraVoErrorCode.LS3_CANNOT_BE_0_WHEN_A3_NOT_EMPTY);//输入A3，未输入ls3
+                }
             }
 
             if (CUtil.isEqual(A3, 0.0)){
-                return SolraVoResult.error(SolraVoErrorCode.A3_CANNOT_BE_0_WHEN_LS3_NOT_EMPTY);//输入ls3，未输入A3
+                if (deriveSpiral && ls3 > 0) {
+                    A3 = Math.sqrt(ls3 * Math.abs(r2));//由ls3与r2推算A3
+                } else {
+                    return SolraVoResult.error(SolraVoErrorCode.A3_CANNOT_BE_0_WHEN_LS3_NOT_EMPTY);//输入ls3，未输入A3
+                }
             }
 
             //验证A与L, r的几何关系
